Reading response headers through the connection is unreliable. A name only matches in exactly the stored spelling, so "Content-Type" and "content-type" are different fields. Dates are understood in only one of the three forms HTTP allows, and one with an unknown month or impossible day still yields a wrong time. A malformed number throws, as does asking for a field value past the last position, and a content length beyond the int range cannot be read.

Names should match in any case, all three date forms should work, and anything missing or unreadable should give the caller's default, null, or -1 for the length, as HttpConnection specifies.

The response headers sit in a Hashtable, and every getter ends in a plain get or containsKey with the key it was given. HTTP field names are case-insensitive, so this is wrong whichever way the table is filled. The built-in getters ask for lower-case names such as "content-type" and "content-length". If the table holds names as the server spelled them, those getters miss "Content-Type"; if it holds lower-case names, a caller asking getHeaderField for "Content-Type" gets null. One side loses in either case, which is why the lookup is the place to fix it.

I considered lower-casing the requested key before the get. That only works if the names are stored in lower case, a property of whatever fills the table that I would have to check. Normalising the table itself would also change the names handed back by position. So the lookup tries the exact key first and scans the names with equalsIgnoreCase only when that misses. Anything that is found today is found with the same value, and the scan costs little on the handful of fields a response carries.

The exact match going first also settles the odd case of two stored names that differ only in case: a caller who uses one of the two spellings still gets that one. A null key keeps failing in the Hashtable as it does now, since the first step is the same get.

Dates are the largest part. getHeaderLong cuts the value at fixed positions, which suits "Sun, 06 Nov 1994 08:49:37 GMT" and little else. HTTP obliges a recipient to accept two older forms as well: "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994". For the first of these, characters 5 and 6 are "y,", and for the second they are "ov". Both make parseInt throw, so getLastModified returns 0 for a perfectly valid header.

The same code is also too trusting. The month is the indexOf result divided by 3, and an abbreviation that is not found gives -1, which integer division turns into 0. So "Sun, 06 nov 1994 08:49:37 GMT" comes out as 6 January 1994 instead of falling back to the default. The Calendar is lenient too: "31 Feb 1994" rolls over to 3 March 1994. A wrong date that looks right is worse for a caller than a default, because nothing signals that it is wrong.

One way to add the missing forms is a second and third set of fixed positions, chosen by looking for a comma or a hyphen. I don't like it, because the long weekday name has a variable length and each set would repeat the same six conversions. Cutting the text into runs of digits and runs of letters is simpler. All three forms then reduce to a short list of fields whose order depends on a single question: whether the field after the weekday is a number.

Take the three examples. The first gives Sun, 06, Nov, 1994, 08, 49, 37, GMT; the second gives Sunday, 06, Nov, 94, 08, 49, 37, GMT; the third gives Sun, Nov, 6, 08, 49, 37, 1994. In the first two the day is at index 1 and the time starts at 4; in the third the month is at 1, the time starts at 3 and the year is at 6. With the year resolved to 1994, all three yield 784111777000, where today only the first does.

The separators are ignored, so some variants outside the strict grammar are read too, such as a one-digit day after "Sun, ". I accept that, because the present code already ignores what stands between its positions, and a date such as "Sun, 06-Nov-1994 08:49:37 GMT" works today and has to go on working. Ending a field where digits turn into letters also keeps "08:49:37GMT" readable. As now, the zone text is not examined and the time is taken as GMT.

A two-digit year needs a rule. HTTP says that a date which appears to lie more than 50 years ahead belongs to the past century, so I place the two digits in the current century and subtract 100 when the result exceeds the current year plus 50. In any current year from 2000 through 2043, "94" becomes 2094 first and then 1994. I compare whole years only; a date right at the fifty-year edge does not justify more.

Each number is checked against its range before the Calendar sees it, and the day against the length of its month, including leap years. I do these checks by hand instead of switching the Calendar to non-lenient, because this is MIDP code and the small Calendar on that platform doesn't offer setLenient. For the same reason the helpers stick to Vector, substring and indexOf. Seconds may go up to 60, since HTTP permits a leap second; the Calendar then rolls into the next minute, as it does at present.

The parser signals failure by throwing a RuntimeException, and getHeaderLong keeps its existing catch that turns this into the default. A list that is too short fails in elementAt and ends in the same place, so a value like "0" or "-1" needs no special case. The header lookup stays outside the try, because a connection failure there has to reach the caller and must not pass as a default.

Numbers get the matching treatment. getHeaderFieldInt lets NumberFormatException out when the value is not an int, although the interface promises the default for a malformed field. getLength returns a long but goes through the int version, so a content-length of 3000000000 throws today. It gets its own parseLong and returns 3000000000, while "abc" and a negative value both give -1, the interface's way of saying that the length is unknown. With getLength gone from it, the private int helper has a single user left and folds into getHeaderFieldInt.

By position, getHeaderField and getHeaderFieldKey disagree: past the end the key getter returns null and the value getter throws out of elementAt. A loop that runs until the value is null therefore ends in an exception. The value getter gets the same size test. A negative position still throws, and positions still follow the Hashtable's key order, because nothing here calls for a different one. The comments that state the old lookup rule and the old exceptions have to change along with the code.

Tests should pin the three date forms to the same instant, "nov" to November, and "Xxx", "31 Feb" and an hour of 24 to the caller's default, with 29 February accepted in 1996 and refused in 1994. For lookups I want a mixed-case and a lower-case request against both spellings of a stored name. For the rest: a non-numeric int field, a content-length above the int range, a negative one, and a position equal to the number of fields. I leave the two-digit year test relative to the current year, so that it doesn't start failing decades from now.

@@ -6,6 +6,10 @@
  * and send the request line and headers. readResponse then hands the socket input to
  * ResponseReader and keeps the body stream it returns. openOutputStream must come before any of
  * those, because once the response is read the request can no longer change.
+ *
+ * Response header names are matched without regard to case. A field that is missing, or that cannot
+ * be read as the number or date asked for, gives what HttpConnection specifies: the caller's
+ * default, null, or -1 for the length.
  */
 package com.bridato.http.response;
 
@@ -28,6 +32,20 @@
 import javax.microedition.io.HttpConnection;
 
 public final class HttpConnectionImpl implements HttpConnection {
+   // Kinds of character in an HTTP date; splitDate cuts the text wherever the kind changes.
+   private static final int KIND_SEPARATOR = 0;
+   private static final int KIND_DIGIT = 1;
+   private static final int KIND_LETTER = 2;
+   /**
+    * Month abbreviations in lower case; an abbreviation's offset divided by 3 is Calendar's
+    * zero-based month.
+    */
+   private static final String MONTHS = "janfebmaraprmayjunjulaugsepoctnovdec";
+   /**
+    * Days in each month of a year that is not a leap year.
+    */
+   private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
    private String file;
    private String host;
    private ConnectionPool pool;
@@ -40,7 +58,8 @@
    private SocketInputStream inputStream;
    private SocketOutputStream outputStream;
    /**
-    * Response header fields; lookups use the key exactly as given, with no case folding.
+    * Response header fields under the names they were stored with; findHeader looks a name up
+    * without regard to case.
     */
    Hashtable headers;
    /**
@@ -194,49 +213,35 @@
    }
 
     public final String getHeaderField(final String key) {
-      this.ensureConnected();
-      this.readResponse();
-       return (String)this.headers.get(key);
+       return this.getHeaderValue(key);
    }
 
     public final int getHeaderFieldInt(final String name, final int Default) {
-       return this.getHeaderInt(name, Default);
-   }
-
-    private int getHeaderInt(final String name, final int Default) {
-      this.ensureConnected();
-      this.readResponse();
-      if(this.headers.containsKey(name)) {
-          return Integer.parseInt(this.headers.get(name).toString());
-      } else {
+      String value = this.getHeaderValue(name);
+      if(value == null) {
          return Default;
       }
+
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         // HttpConnection specifies Default for a malformed field as well as for a missing one.
+         return Default;
+      }
    }
 
     private long getHeaderLong(final String key, final long Default) {
-      this.ensureConnected();
-      this.readResponse();
-      if(this.headers.containsKey(key)) {
-          // The header value is an HTTP date with fixed positions, as in
-          // "Sun, 06 Nov 1994 08:49:37 GMT"; one that does not parse gives Default, as
-          // HttpConnection specifies for a malformed field.
-          String date = this.headers.get(key).toString();
-          try {
-             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-             calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date.substring(5, 7)));
-             // The abbreviation's offset in this string divided by 3 gives Calendar's zero-based
-             // month: "Nov" sits at offset 30, which gives 10.
-             calendar.set(Calendar.MONTH, "JanFebMarAprMayJunJulAugSepOctNovDec".indexOf(date.substring(8, 11)) / 3);
-             calendar.set(Calendar.YEAR, Integer.parseInt(date.substring(12, 16)));
-             calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(date.substring(17, 19)));
-             calendar.set(Calendar.MINUTE, Integer.parseInt(date.substring(20, 22)));
-             calendar.set(Calendar.SECOND, Integer.parseInt(date.substring(23, 25)));
-             calendar.set(Calendar.MILLISECOND, 0);
-             return calendar.getTime().getTime();
-          } catch (RuntimeException e) {
-             return Default;
-          }
-      } else {
+      // The lookup stays outside the try, so a failure to connect still reaches the caller.
+      String date = this.getHeaderValue(key);
+      if(date == null) {
+         return Default;
+      }
+
+      try {
+         return parseDate(date);
+      } catch (RuntimeException e) {
+         // A date that does not parse gives Default, as HttpConnection specifies for a malformed
+         // field.
          return Default;
       }
    }
@@ -248,9 +253,10 @@
     public final String getHeaderField(final int n) {
       this.ensureConnected();
       this.readResponse();
-       // Position n follows the Hashtable's key order. An n past the end makes elementAt throw,
-       // whereas getHeaderFieldKey returns null.
-       return (String)this.headers.get(this.headerKeys().elementAt(n));
+       // Position n follows the Hashtable's key order, as in getHeaderFieldKey, and both return
+       // null for an n past the end.
+       Vector keys = this.headerKeys();
+       return keys.size() > n?(String)this.headers.get(keys.elementAt(n)):null;
    }
 
     public final String getHeaderFieldKey(final int n) {
@@ -278,7 +284,28 @@
     private String getHeaderValue(final String key) {
       this.ensureConnected();
       this.readResponse();
-       return (String)this.headers.get(key);
+       return this.findHeader(key);
+   }
+
+   /**
+    * Looks a field up among the headers already read, or returns null. The exact spelling wins;
+    * failing that, the first name that differs only in case is taken.
+    */
+   private String findHeader(final String key) {
+      String value = (String)this.headers.get(key);
+      if(value != null) {
+         return value;
+      }
+
+      Enumeration names = this.headers.keys();
+      while(names.hasMoreElements()) {
+         Object name = names.nextElement();
+         if(name.toString().equalsIgnoreCase(key)) {
+            return (String)this.headers.get(name);
+         }
+      }
+
+      return null;
    }
 
     public final String getEncoding() {
@@ -288,9 +315,18 @@
     public final long getLength() {
       this.ensureConnected();
       this.readResponse();
-       // A missing content-length gives -1, and a value that is not a decimal integer makes
-       // parseInt throw NumberFormatException.
-       return this.getHeaderInt("content-length", -1);
+       // The length is read as a long, so bodies beyond the int range are reported correctly. A
+       // content-length that is missing, negative or not a decimal integer gives -1.
+       String length = this.findHeader("content-length");
+       if(length == null) {
+          return -1L;
+       }
+
+       try {
+          return Math.max(Long.parseLong(length), -1L);
+       } catch (NumberFormatException e) {
+          return -1L;
+       }
    }
 
     public final InputStream openInputStream() {
@@ -383,6 +419,110 @@
       this.proxyPort = proxyPort;
    }
 
+   /**
+    * Reads an HTTP date in any of the three forms a server may send, always as GMT:
+    * "Sun, 06 Nov 1994 08:49:37 GMT", "Sunday, 06-Nov-94 08:49:37 GMT" or
+    * "Sun Nov  6 08:49:37 1994". Text that is none of these, or that names a day or time that does
+    * not exist, makes it throw a RuntimeException.
+    */
+   private static long parseDate(final String date) {
+      Vector fields = splitDate(date);
+      // Field 0 is the weekday, which is not needed. A number in field 1 means the order is day,
+      // month, year, time; otherwise it is month, day, time, year.
+      boolean dayFirst = charKind(fields.elementAt(1).toString().charAt(0)) == KIND_DIGIT;
+      int month = parseMonth(fields.elementAt(dayFirst?2:1).toString());
+      int year = parseYear(fields.elementAt(dayFirst?3:6).toString());
+      int day = parseField(fields, dayFirst?1:2, 1, daysInMonth(month, year));
+      int timeIndex = dayFirst?4:3;
+
+      Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+      calendar.set(Calendar.DAY_OF_MONTH, day);
+      calendar.set(Calendar.MONTH, month);
+      calendar.set(Calendar.YEAR, year);
+      calendar.set(Calendar.HOUR_OF_DAY, parseField(fields, timeIndex, 0, 23));
+      calendar.set(Calendar.MINUTE, parseField(fields, timeIndex + 1, 0, 59));
+      // HTTP allows 60 for a leap second; Calendar carries it into the next minute.
+      calendar.set(Calendar.SECOND, parseField(fields, timeIndex + 2, 0, 60));
+      calendar.set(Calendar.MILLISECOND, 0);
+      return calendar.getTime().getTime();
+   }
+
+   /**
+    * Returns the runs of digits and the runs of letters in the text, in order, without whatever
+    * separates them.
+    */
+   private static Vector splitDate(final String date) {
+      Vector fields = new Vector();
+      int start = 0;
+
+      while(start < date.length()) {
+         int kind = charKind(date.charAt(start));
+         int end = start + 1;
+         while(end < date.length() && charKind(date.charAt(end)) == kind) {
+            ++end;
+         }
+
+         if(kind != KIND_SEPARATOR) {
+            fields.addElement(date.substring(start, end));
+         }
+
+         start = end;
+      }
+
+      return fields;
+   }
+
+   private static int charKind(final char c) {
+      if(c >= '0' && c <= '9') {
+         return KIND_DIGIT;
+      } else if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+         return KIND_LETTER;
+      } else {
+         return KIND_SEPARATOR;
+      }
+   }
+
+   private static int parseField(final Vector fields, final int index, final int min, final int max) {
+      int value = Integer.parseInt(fields.elementAt(index).toString());
+      if(value < min || value > max) {
+         throw new IllegalArgumentException("Date field out of range");
+      }
+
+      return value;
+   }
+
+   private static int parseMonth(final String name) {
+      int offset = name.length() == 3?MONTHS.indexOf(name.toLowerCase()):-1;
+      // An offset that is not a multiple of 3 is a match across two neighbouring months.
+      if(offset < 0 || offset % 3 != 0) {
+         throw new IllegalArgumentException("Unknown month");
+      }
+
+      return offset / 3;
+   }
+
+   private static int parseYear(final String text) {
+      int year = Integer.parseInt(text);
+      if(text.length() == 4) {
+         return year;
+      }
+
+      if(text.length() != 2) {
+         throw new IllegalArgumentException("Unknown year");
+      }
+
+      // Two digits belong to the current century, unless that lies more than 50 years ahead; HTTP
+      // then takes the year from the century before.
+      int current = Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.YEAR);
+      year += current - current % 100;
+      return year > current + 50?year - 100:year;
+   }
+
+   private static int daysInMonth(final int month, final int year) {
+      boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+      return leap && month == Calendar.FEBRUARY?29:MONTH_DAYS[month];
+   }
+
    // rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
